The password login tests repeat the same plumbing in several shapes. Both managers are logged out in three places. Two tests each take the next started activity and build it, one with a wait and a class check and one with neither. The chat-name wait is written out twice. The registration callbacks sit inline in the nickname test and bury what it is about.

Each test should read as the login story it tells, with the shared steps expressed once. Checks must not weaken. Following the hub's 登录 to the form should also confirm that the form is what actually opened.

Three tests share one setting: a guest fills the password form, the login succeeds or fails, and something follows. Around that story the file carries a good deal of repeated mechanics. The pair of calls `MWTAuthManager.getInstance().logout()` and `MWTUserManager.getInstance().logout()` appears in the `@Before` method `loggedOut`, again in the middle of `logsInByUserNameThenByPhoneAndIntoChat`, and again in `anAccountWithoutNicknameIsAskedForOne`. It is the same step each time, a return to guest, and it should have one name.

The second repetition is more interesting because the two copies have drifted apart. `openForm` takes `shadowOf(hub).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(NewQjUserLoginActivity.class, ...)`. Nothing checks that the intent targets that class. The nickname test does the fuller version: it waits on `peekNextStartedActivity() != null`, takes the intent, asserts the component's class name against `UsernameRigterActivity`, and then builds it. Both are the same act, following an activity that another one started. One copy checks where it lands and the other trusts it.

The third repetition is `waitFor(() -> "qj101".equals(EMClient.getInstance().getCurrentUser()))` and its twin with `"qj102"`. The comment above the first explains that the chat login is awaited until the client reports this account's chat name. The code around it spells the condition out in full each time.

Finally, the nickname test opens with about twenty lines of nested anonymous `Listener` classes. They request an SMS code, register inside its success callback, and carry the result out through an `AtomicBoolean`. That is setup, not the subject of the test. Because it sits inline, the local `Context c` and the flag live in the test body, and the point of the test, that such an account is sent to the nickname step, only starts halfway down.

I plan one helper per repeated step. A static `logOut()` holds the two manager calls, and `loggedOut` calls it along with both in-test sites. I keep the `@Before` method's name as it is. JUnit finds it by its annotation, but I see no reason to disturb it. The comment "Logs out again so the form login below starts as a guest" stays in the nickname test and remains true.

For following activities I write a generic `follow(Activity from, Class<T> expected)` with `T extends Activity`. It waits until `from` has started something, takes that intent, asserts `expected.getName()` against `next.getComponent().getClassName()`, and returns the built and set-up activity. `openForm` clicks `R.id.newtv_login` as before and then returns `follow(hub, NewQjUserLoginActivity.class)`. The nickname test replaces its four lines with `UsernameRigterActivity name = follow(form, UsernameRigterActivity.class)`. This needs an import of `android.app.Activity`. `Intent` stays imported because the helper still names it.

I considered a different shape: keep `openForm` as it is and give only the nickname test a helper. That would preserve the drift I just described. A shared helper is the only way the hub path gets the class check, and adding that check is a sharpening, not a loosening. Take the hub case as an example. Today a click that started some other screen would pass its intent to `buildActivity(NewQjUserLoginActivity.class, intent)`. The test would then fail later and confusingly, or not at all. With `follow`, the same situation fails immediately with an equality failure between the expected form class name and whatever actually started. When the click works, the intent is probably already recorded by the time `follow` runs, so the wait returns at once and nothing about the first test's timing changes.

`follow` calls `waitFor`, which probably comes from `AppTest`. I cannot be certain it is static, so I make `follow` an instance method. For the same reason `openForm` loses its `static` modifier. Its only callers are the instance test methods, so that costs nothing. The same reasoning makes `awaitChatUser(String chatName)` an instance method. Its body is the existing wait with the literal replaced by the parameter, so `awaitChatUser("qj102")` waits on exactly the condition `"qj102".equals(EMClient.getInstance().getCurrentUser())` that the last line of the first test waits on today. The comment about user id 102 pairing with qj102 stays where it is and stays accurate.

The registration moves into `register(String phone, String password)`. Inside, the nesting is unchanged. It takes `RuntimeEnvironment.getApplication()` as `c`, calls `HttpUserManager.getInstall(c).sendSmsCode(phone, ...)`, and in that success callback calls `MWTAuthManager.getInstance().userRegister(c, phone, password, ReplacementServer.lastSmsCode(phone, "reg"), ...)`. The inner success sets the flag, and the method ends with `waitFor(() -> registered.get())`. The only difference is that the password, formerly the literal `"abc123"`, arrives as a parameter. The test calls `register(phone, "abc123")`, so the server receives the same values as before. The explanatory comment about code-then-registration and the `AtomicBoolean` travels with the code into the helper's Javadoc, so nothing it said is lost. `phone` and `password` are effectively final parameters, which the anonymous classes require. `Listener` is a private nested class, so an instance method of the outer class can use it freely.

Some things must not move. In the first test the order between the waits and the assertions stays as it is. First the form finishing is awaited, then the hub's `isFinishing` and the nickname "林间" are asserted, then the chat name is awaited, and only after that is the `LoginSuccess` broadcast asserted. I only swap the chat wait for its helper and the logout pair for `logOut()`. The prefilled-name check, the phone login with `"13800000002"`, and the assertion that the current user id is 102 are untouched. In the nickname test everything after the activity is built is untouched: the "下一步\n" label, the eleven-character name, the idle, and the exact message "昵称长度不能大于十个字符\n". The wrong-password test has none of these repetitions, so I leave it alone. Its two `hud().contains` waits differ in their text and already read plainly.

Edge cases are few. If `follow` is given an activity that never starts anything, it waits as long as `waitFor` allows and then fails there. Today the hub path would have received a null intent from `getNextStartedActivity()` and failed later and less clearly. If the started intent has no component, `getComponent()` returns null and the assertion line throws. That was already true of the nickname path and is acceptable in a test. `logOut()` being static is harmless, since it only calls the two managers' singletons.

What the tests pin down afterwards is slightly more than today. Every followed activity, the hub's form included, is checked by class name before it is built. The chat-name, registration and logout steps behave exactly as before, because their conditions and arguments are the same values as the lines they replace. The file-level comment still describes all three tests correctly. Registration still goes through the managers' own calls, and nothing about the scenarios changes.

The result is a nickname test that reads from registration straight to the nickname step in a few lines, and a first test whose two logins look alike. When another login test is added, it can follow screens and wait for the chat client without copying any of this again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,16 +42,38 @@
 
     @Before
     public void loggedOut() {
+        logOut();
+    }
+
+    /** Logs both managers out, so the next login starts as a guest. */
+    private static void logOut() {
         MWTAuthManager.getInstance().logout();
         MWTUserManager.getInstance().logout();
     }
 
     /** The hub's 登录 opens the form; returns the form. */
-    private static NewQjUserLoginActivity openForm(WeiTuLogInActivity hub) {
+    private NewQjUserLoginActivity openForm(WeiTuLogInActivity hub) {
         // Going through the hub rather than building the form alone matters, because the first
         // test asserts that the hub finishes when login succeeds.
         hub.findViewById(R.id.newtv_login).performClick();
-        return Robolectric.buildActivity(NewQjUserLoginActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        return follow(hub, NewQjUserLoginActivity.class);
+    }
+
+    /**
+     * Waits until {@code from} has started an activity, checks that it is {@code expected}, and
+     * builds it from the started intent. Peeking waits without consuming the intent, which is
+     * then taken.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Waits until the chat client reports {@code chatName} as its current user. */
+    private void awaitChatUser(String chatName) {
+        waitFor(() -> chatName.equals(EMClient.getInstance().getCurrentUser()));
     }
 
     private static void logIn(NewQjUserLoginActivity form, String user, String password) {
@@ -69,12 +92,11 @@
         assertEquals("林间", MWTUserManager.getInstance().getmCurrentUser().nickName);
         // The chat login is awaited until the client reports this account's chat name. For the
         // phone login below, user id 102 pairs with qj102.
-        waitFor(() -> "qj101".equals(EMClient.getInstance().getCurrentUser()));
+        awaitChatUser("qj101");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.galnerex.weitu.LoginSuccess".equals(i.getAction())));
 
-        MWTAuthManager.getInstance().logout();
-        MWTUserManager.getInstance().logout();
+        logOut();
         WeiTuLogInActivity hub2 = Robolectric.buildActivity(WeiTuLogInActivity.class).setup().get();
         NewQjUserLoginActivity form2 = openForm(hub2);
         // The user name typed at the first login is offered again even after both managers logged
@@ -84,23 +106,43 @@
         logIn(form2, "13800000002", "123456");
         waitFor(() -> form2.isFinishing());
         assertEquals(102, MWTUserManager.getInstance().getmCurrentUserId());
-        waitFor(() -> "qj102".equals(EMClient.getInstance().getCurrentUser()));
+        awaitChatUser("qj102");
     }
 
     /** An account without a nickname or avatar is sent to the nickname step. */
     @Test
     public void anAccountWithoutNicknameIsAskedForOne() {
         final String phone = "13900000006";
+        register(phone, "abc123");
+        // Logs out again so the form login below starts as a guest.
+        logOut();
+
+        NewQjUserLoginActivity form = Robolectric.buildActivity(NewQjUserLoginActivity.class).setup().get();
+        logIn(form, phone, "abc123");
+        // The login must lead to the nickname step.
+        UsernameRigterActivity name = follow(form, UsernameRigterActivity.class);
+        assertEquals("下一步\n", texts(name.findViewById(R.id.tv_goname)));
+        ((EditText) name.findViewById(R.id.et_regname)).setText("一二三四五六七八九十一");
+        name.findViewById(R.id.tv_goname).performClick();
+        // Idles before hud reads the dialog. The typed name has eleven characters, one over the
+        // ten-character limit that the message names.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("昵称长度不能大于十个字符\n", hud());
+    }
+
+    /**
+     * Registers {@code phone} with {@code password} with no screen involved, and waits until the
+     * registration succeeds. The code is requested first, and only in its success callback is the
+     * registration sent, using the code last issued for this phone and the "reg" kind. An
+     * AtomicBoolean carries the result out of the callback so the wait can read it.
+     */
+    private void register(String phone, String password) {
         final Context c = RuntimeEnvironment.getApplication();
         final AtomicBoolean registered = new AtomicBoolean();
-        // Registers with no screen involved. The code is requested first, and only in its success
-        // callback is the registration sent, using the code last issued for this phone and the
-        // "reg" kind. An AtomicBoolean carries the result out of the callback so the wait below
-        // can read it.
         HttpUserManager.getInstall(c).sendSmsCode(phone, new Listener() {
             @Override
             public void onSuccess(String json) {
-                MWTAuthManager.getInstance().userRegister(c, phone, "abc123",
+                MWTAuthManager.getInstance().userRegister(c, phone, password,
                         ReplacementServer.lastSmsCode(phone, "reg"), new Listener() {
                             @Override
                             public void onSuccess(String json) {
@@ -110,24 +152,6 @@
             }
         });
         waitFor(() -> registered.get());
-        // Logs out again so the form login below starts as a guest.
-        MWTAuthManager.getInstance().logout();
-        MWTUserManager.getInstance().logout();
-
-        NewQjUserLoginActivity form = Robolectric.buildActivity(NewQjUserLoginActivity.class).setup().get();
-        logIn(form, phone, "abc123");
-        // Peeking waits without consuming the intent, which the next line then takes.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(UsernameRigterActivity.class.getName(), next.getComponent().getClassName());
-        UsernameRigterActivity name = Robolectric.buildActivity(UsernameRigterActivity.class, next).setup().get();
-        assertEquals("下一步\n", texts(name.findViewById(R.id.tv_goname)));
-        ((EditText) name.findViewById(R.id.et_regname)).setText("一二三四五六七八九十一");
-        name.findViewById(R.id.tv_goname).performClick();
-        // Idles before hud reads the dialog. The typed name has eleven characters, one over the
-        // ten-character limit that the message names.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("昵称长度不能大于十个字符\n", hud());
     }
 
     /** Fails the test on a failure reply. */
